On the coupon page, only the first tab title is given its look when the page opens. The other titles keep whatever size and weight the tab strip starts them with, and pick up the intended 15 sp regular look only after the first page change. A title the user has not touched can therefore change size on the first swipe. The selected title should be 17 sp bold and all others 15 sp regular from the moment the page opens, and the same after every page change. The look after a page change must stay as it is today.

The rule for the titles is simple: the selected one is 17 sp bold, every other one is 15 sp regular. The page listener follows it in full. When onPageSelected runs, it walks over all tabs up to getTabCount(), gives the title at the selected index the large bold look and gives every other title the small regular one.

The opening state does not follow it. The pager starts on page 0 and the listener reacts only when the selected page changes, so the setup code styles the selected title by hand. It does half the job: it sets size 17 and the bold typeface on title 0 and stops. Nothing in the setup gives the remaining titles 15 sp or the default typeface, so they keep what the tab strip gave them when it built them.

How visible this is depends on the strip's own text size, which probably comes from the layout or from the library's default. If that happens to be 15 sp regular, the gap is hidden. If it is anything else, the page opens in one look and moves to another on the first page change. I still have to check the layout value, but the outcome should not hang on it, because this class already claims the title look for itself.

Take the page as it opens, with three titles. Under the present lines title 0 becomes 17 sp bold, while titles 1 and 2 are not touched. Now the user swipes to page 1. The listener makes title 1 17 sp bold and titles 0 and 2 15 sp regular. Title 2 was neither left nor entered, yet this is the first time it receives its size, so it can visibly grow or shrink. With the new lines, opening gives 17 sp bold to title 0 and 15 sp regular to titles 1 and 2. The swipe to page 1 then changes only titles 0 and 1, and title 2 is set to the values it already has.

The cause is that the rule is written out twice, once in full and once in part. I could add the missing calls for titles 1 and 2 next to the ones for title 0, but that would fix the tab count in the setup code and leave two copies to drift apart again. Moving the loop into one private method, updateTitleStyles, and calling it from both places removes the chance of a partial copy. Both moments then obey the same code.

Another way would be to set the strip's text size to 15 sp in the layout. That splits the rule between two files, and a later change of one value would quietly bring the mismatch back. A third way is to call the listener's onPageSelected by hand at startup. That would also run setCurrentTab, which has no purpose while the pager already rests on its first page. Styling is the only thing missing at that point, so styling is the only thing I want to trigger.

For the opening call I pass viewpager.getCurrentItem() after setCurrentItem(0) has run, instead of writing another zero. On a fresh start it is 0, so the result for the first title is what it is today. The starting page is then stated in one place, and if someone later opens on another page the titles follow. If the activity is recreated and the pager restores a different page afterwards, that selection probably reaches the listener, which restyles everything as it does now.

Inside the method I fetch each title once and compare its index with the selected one. The present loop mixes getTitleView(position) and getTitleView(i) in the same branch; they are the same view there, so using one variable changes nothing. The sizes 17 and 15 become named constants, and the bare unit argument 2 becomes TypedValue.COMPLEX_UNIT_SP, which is the same value. The comments that explain the 2 and the hand styling of the first title would no longer be true, so they change along with the code, and the description at the top says that the look applies on opening too.

Nothing changes for callers. The page is opened through the static open method with a context, and that method stays as it is. The new method is private, and the listener still moves the strip before it restyles the titles, in the same order as today.

A test should open the page and check every title before any page change: title 0 at 17 sp bold, titles 1 and 2 at 15 sp with the default typeface. To be worth anything it should hold even when the strip's own text size is not 15 sp, since equal values would hide the gap. A second check should select page 2 and expect title 2 at 17 sp bold with titles 0 and 1 at 15 sp regular, and then go back to page 0 and expect the opening look again.

@@ -3,7 +3,8 @@
  * to initTabLayout, which builds one CouponNotUseFragment per tab and feeds them to the ViewPager
  * through a FragmentPagerAdapter. It then links the tab strip and the pager both ways: tapping a
  * tab moves the pager, and settling on a page moves the tab and restyles the titles. The selected
- * title is drawn at 17 sp bold and the rest at 15 sp regular.
+ * title is drawn at 17 sp bold and the rest at 15 sp regular, both when the screen opens and after
+ * every page change.
  */
 package com.lorrilia.exhibition.mvp.ui.mine.coupon;
 
@@ -12,6 +13,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.widget.TextView;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
@@ -25,6 +28,12 @@
 /**我的优惠券
  */
 public class CouponActivity extends SimpleActivity{
+    /**
+     * Title sizes in sp, for the selected tab and for all the others.
+     */
+    private static final int SELECTED_TITLE_SP = 17;
+    private static final int NORMAL_TITLE_SP = 15;
+
     /**
      * These three views are filled in by CouponActivity_ViewBinding from the ids top_toolbar,
      * tab_layout and viewpager.
@@ -92,31 +101,39 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // When a page settles, the tab strip moves to match and every title is restyled. For
-            // example, landing on page 2 makes title 2 17 sp bold and titles 0 and 1 15 sp
-            // regular. The first argument 2 to setTextSize is TypedValue.COMPLEX_UNIT_SP.
+            // When a page settles, the tab strip moves to match and every title is restyled for
+            // the new page.
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    //position是 当前的index 即 i==position来设置粗体。
-                    if(position==i){
-                        tabLayout.getTitleView(position).setTextSize(2,17);
-                        tabLayout.getTitleView(i).setTypeface(Typeface.DEFAULT_BOLD);
-                    }else{
-                        tabLayout.getTitleView(i).setTextSize(2,15);
-                        tabLayout.getTitleView(i).setTypeface(Typeface.DEFAULT);
-                    }
-                }
+                updateTitleStyles(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The first title is styled as selected by hand, because the pager starts on page 0 and
-        // the page listener only reacts when the selected page changes.
-        tabLayout.getTitleView(0).setTextSize(2,17);
-        tabLayout.getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD);
         viewpager.setCurrentItem(0);
+        // The titles are styled once here, because the pager already starts on this page and the
+        // page listener only reacts when the selected page changes.
+        updateTitleStyles(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Restyles every title, so that none keeps the look the tab strip gave it. For example, with
+     * page 2 selected, title 2 is 17 sp bold and titles 0 and 1 are 15 sp regular.
+     * @param position index of the selected tab
+     */
+    private void updateTitleStyles(int position) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TextView titleView = tabLayout.getTitleView(i);
+            //position是 当前的index 即 i==position来设置粗体。
+            if(position==i){
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SELECTED_TITLE_SP);
+                titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            }else{
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, NORMAL_TITLE_SP);
+                titleView.setTypeface(Typeface.DEFAULT);
+            }
+        }
     }
 }
